The TV home test moves the row selection only once, from wherever it starts to the second row. A selection that gets stuck further down, or that cannot move back up to the first row, would pass unnoticed, although viewers do both with every visit to the home screen. We want a TV case in which a returning user goes down through every row on the home screen and back up to the first, with the selected position checked at every step. The existing TV case must keep checking what it checks now, on the same screen configuration.

The TV test signs in, sets up providers, builds StbSingleActivity, clicks the first profile and waits for StbMainFragment. It then waits until the rows adapter has at least two rows, calls selectRow(1), idles the looper and asserts that selectedPosition is 1. That is a single move to a single position. Nothing checks position 0, any position above 1, or a move back up.

The gap is easiest to see with numbers. If the home screen holds four rows, the present test selects position 1 and ends, so positions 0, 2 and 3 are never selected. A selectRow that ignored every index above 1 would still pass. So would one that moved forward correctly but refused to return to 0. Both would be plain faults for someone using a remote.

I want a second TV test that walks the whole list. With four rows it selects 0, 1, 2, 3, 2, 1, 0 and compares selectedPosition with the requested row after each call. With the minimum of two rows the sequence is 0, 1, 0, which still covers the return to the first row. The sequence is the range from 0 to the last index, joined to the progression from the index before the last down to 0, so the last row is not selected twice in a row.

I considered extending the existing test instead, but its name describes one tab switch, and its single assertion is a quick signal when basic selection breaks. A separate walk keeps that signal and gives a failure deeper in the list its own name. The assertion message carries the requested row and the last index, because a bare mismatch inside a loop would not say how long the list was at the time.

The new test needs the same route to the home fragment, and copying the sign-in, the profile click and the two waits would leave two versions to maintain. I move that route into a private helper, openTvHome, which returns the StbMainFragment. The order inside it stays as it is today: login and providers first, then the activity, then the profile choice, then home. The existing test calls the helper and goes on to its own wait, selection and assertion as before. The qualifier string is also needed twice now, so it becomes a private constant that both Config annotations use, and the two tests cannot drift onto different screens. The NoTelephony shadow stays in each annotation.

The row count needs some care. The wait only promises two rows, and more may still be arriving through work posted to the main looper. I therefore idle once after the wait and only then read the adapter size to fix the last index. If a row were added at the end later, the walk would still be valid, though it would miss that row. A row inserted above the selection could shift positions, so it is worth checking that the home screen probably fills its rows before the looper goes idle. I do not hard-code an expected count, since that would tie the test to whatever the session data happens to contain.

Each selectRow call is followed by AppSession.idle(), just as in the present test, because the selection posts main-looper work and the position should be read after that work has run. Idling once at the end of the walk would only prove the final position, and a step that was skipped on the way would be lost. The `!!` on the rows fragment is safe after the wait, because a missing fragment or adapter counts as zero rows there and could not have satisfied it.

The header comment also has to change. It says the home screen is checked once on a TV box, and it describes a single TV test, and both statements become false. It should say that the TV box is covered twice and describe the walk next to the single selection. The phone test is not involved, since selecting a row by position is something only the TV fragment is asked to do here.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen a returning user reaches, once on a phone and once on a TV box. Each test
+ * Checks the home screen a returning user reaches, once on a phone and twice on a TV box. Each test
  * logs in and sets up providers through AppSession before it builds the real single activity. It
  * then taps the first profile and waits until the nav host's primary fragment is the home
- * fragment. The phone test then taps the featured-TV row item and waits for the player. The TV
- * test waits for at least two rows and selects the second.
+ * fragment. The phone test then taps the featured-TV row item and waits for the player. Both TV
+ * tests wait for at least two rows. One selects the second row; the other walks down to the last
+ * row and back up to the first.
  */
 package com.tordanor.android.mainscreen_ui
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The TV box screen, shared so that every TV test runs on the same one. */
+private const val TV_BOX_QUALIFIERS = "w960dp-h540dp-land-television-mdpi-dpad"
 
 /** The home screen's rows come from the backend stand-in; a row item opens its screen. The real app, a returning user. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +54,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
+    @Config(qualifiers = TV_BOX_QUALIFIERS, shadows = [StartLauncher.NoTelephony::class])
     fun tvHomeShowsOneRowPerTabAndATabSwitchesRows() {
-        AppSession.logIn()
-        AppSession.providers()
-        val activity = Robolectric.buildActivity(StbSingleActivity::class.java).setup().get()
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)?.childFragmentManager?.primaryNavigationFragment
-        await("profile choice") { activity.findViewById<View>(R.id.stb_login_first_profile_btn)?.isShown == true }
-        activity.findViewById<View>(R.id.stb_login_first_profile_btn)!!.performClick()
-        await("home") { screen() is StbMainFragment }
-
-        val home = screen() as StbMainFragment
+        val home = openTvHome()
         // selectRow(1) needs a second row; a missing fragment or adapter counts as zero rows, so
         // the wait keeps polling instead of failing.
         await("rows") { (home.listRowsFragment?.adapter?.size() ?: 0) >= 2 }
@@ -69,4 +65,32 @@
         AppSession.idle()
         assertEquals(1, home.listRowsFragment!!.selectedPosition)
     }
+
+    @Test
+    @Config(qualifiers = TV_BOX_QUALIFIERS, shadows = [StartLauncher.NoTelephony::class])
+    fun tvHomeReachesEveryRowAndReturnsToTheFirst() {
+        val home = openTvHome()
+        await("rows") { (home.listRowsFragment?.adapter?.size() ?: 0) >= 2 }
+        // Lets rows that are still being posted arrive before the last index is fixed.
+        AppSession.idle()
+        val last = home.listRowsFragment!!.adapter!!.size() - 1
+        // Down through every row, then back up without selecting the last one twice.
+        for (row in (0..last) + (last - 1 downTo 0)) {
+            home.selectRow(row)
+            AppSession.idle()
+            assertEquals("row $row, last row $last", row, home.listRowsFragment!!.selectedPosition)
+        }
+    }
+
+    /** Signs in, starts the TV activity, taps the first profile and returns the home fragment it leads to. */
+    private fun openTvHome(): StbMainFragment {
+        AppSession.logIn()
+        AppSession.providers()
+        val activity = Robolectric.buildActivity(StbSingleActivity::class.java).setup().get()
+        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)?.childFragmentManager?.primaryNavigationFragment
+        await("profile choice") { activity.findViewById<View>(R.id.stb_login_first_profile_btn)?.isShown == true }
+        activity.findViewById<View>(R.id.stb_login_first_profile_btn)!!.performClick()
+        await("home") { screen() is StbMainFragment }
+        return screen() as StbMainFragment
+    }
 }
